Picking a photo for a check-in can fail without the user noticing. If the storage read permission has not been granted yet, the app asks for it but throws away the picture the user just chose. Even after granting, the user has to pick the photo again. If the chosen image cannot be read or decoded, nothing is attached and nothing is said. A picked picture should either end up attached, including once permission is granted, or the user should get a short message saying why it was not. Otherwise check-ins go out without the photo the user thinks they attached.

When the picker returns, onActivityResult checks for request code 4314, a RESULT_OK result and a non-null data URI. It then checks READ_EXTERNAL_STORAGE. Without the permission it calls ActivityCompat.requestPermissions with code 0x40 and does nothing more. The comment there says so: the result is not loaded. The URI from the intent is never kept, and nothing in the class answers request code 0x40. The user's choice is lost whatever they answer in the permission dialog.

Here is a concrete run. A user on a fresh install taps the camera icon, picks a photo, and sees the permission prompt. They grant it and return to the screen, which still shows the camera icon. photoBitmap is still null. If they typed a message and tap send, submitCheckIn takes the no-photo branch and calls postCheckIn(null). The check-in is posted without the picture, and a Facebook share without it follows too if the switch is on. They were never told the picture was dropped.

The second gap is in the load itself. The code does photoBitmap = MediaStore.Images.Media.getBitmap(...) and then passes that straight to MessageUtils.scaleBitmap(photoBitmap, 960). Only IOException is caught, and it is only printed. getBitmap decodes the stream with the platform decoder, which can return null for content it cannot decode, such as a truncated JPEG. That null reaches scaleBitmap, which probably fails on it. That would be an uncaught exception from onActivityResult, which ends the screen. If scaleBitmap happens to tolerate null, the user has instead lost a photo they attached earlier, because the field was overwritten before the check.

A provider can also refuse access to the URI with a SecurityException, which nothing catches. Even the IOException case, which is handled, leaves the user with no feedback. The preview simply does not change.

So the goal is that one pick always produces one of two outcomes. Either the picture is attached and previewed, or the user sees a message explaining why not. The previously attached picture is kept in the failure case.

The straightforward fix for the permission path is to remember the picked URI while the request is out. I will keep it in a new field, pendingPhotoUri. A new onRequestPermissionsResult override acts on code 0x40. Because that code is now used in two places, I will give it a named constant with the same value, READ_STORAGE_REQUEST. I will leave the 4314 picker code alone, since nothing about it changes.

In the override, the pending URI is read and cleared first, whatever the answer. That way a later, unrelated answer cannot attach a stale picture. If the first grant result is PERMISSION_GRANTED, the picture loads. Otherwise the user gets a message that it could not be attached without permission to read storage.

I also treat an empty grantResults array as not granted. The platform delivers that when the request is interrupted, and indexing into it would throw.

One alternative the code suggests is to ask the user to pick again after the permission comes back, for example by reopening the chooser from the permission callback. That throws away a choice the user already made. It also opens a second screen they did not ask for. Holding the URI is simpler and matches what the user meant.

Another option is to ask for the permission before opening the picker, in onClick. That would avoid holding state, but it changes when the prompt appears for every user, including those who already granted it. It also still needs the answer handled to go on to the picker. Keeping the request where it is changes the least.

The permission dialog can outlast the activity instance, for example when the device is rotated while it is showing. In that case onRequestPermissionsResult reaches a new instance whose pendingPhotoUri is null. The answer would then be consumed with no picture, which is the very bug being fixed.

So the URI goes into the instance state under a fixed key, "pending_photo_uri", through a new onSaveInstanceState override, and onCreate reads it back from savedInstanceState when present. I use protected to match the framework signature. The onRequestPermissionsResult parameters get @NonNull, which needs the androidx.annotation import. That library is probably already on the classpath through appcompat. I am not extending this to save photoBitmap across rotation. That is a separate matter and not about a pick going missing.

The load moves into a private loadPickedPhoto(Uri), shared by the immediate path and the permission path. It decodes into a local variable and catches IOException as well as SecurityException. It then treats a null bitmap the same way as a failure: it shows "The selected picture could not be loaded" and returns without touching photoBitmap or the preview. Only a decoded bitmap is scaled with scaleBitmap at 960 and assigned to photoBitmap, and the preview is switched to CENTER_CROP as before. The old comment's point still holds and moves with the code: the scaled version is what the preview shows and the upload compresses.

For the texts I follow the inline literal style the file already uses for "Choose a Picture", since this change touches no resource files. They go through MessageUtils.showMessage like the check-in messages. Several comments become false or incomplete and need updating. They are the class header's note on how the picker fills photoBitmap, the photoBitmap field comment, and the comment in onActivityResult about permission. The onActivityResult note that any other result leaves photoBitmap as it was is still true, so it stays.

Some things stay as they are. submitCheckIn, uploadPhoto, postCheckIn and the Facebook sharing do not change. The check-in request fields and checkedInRestaurants are unaffected, so the existing assertion on checkedInRestaurants.get("r1") and the intent target check keep their behaviour. A user who already holds the permission sees the same result as today for a readable image.

A test should pin down three things. First, a picker result while permission is missing, followed by a granted answer for code 0x40, leaves the picture previewed and photoBitmap non-null. Second, a denied or empty answer leaves photoBitmap unchanged and shows the permission message. Third, a decode that yields null keeps a previously attached bitmap and shows the load message rather than throwing. A recreation between request and answer should also be covered, checking that the restored URI is still what gets loaded.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user post a check-in at a restaurant with an optional message and photo, and
  * optionally share it to Facebook. The restaurant and an optional blog id arrive as intent extras,
- * the photo picker result fills photoBitmap, and the send button starts submitCheckIn. With a
+ * the photo picker result fills photoBitmap (after read permission is granted, when it has to be
+ * asked for first), and the send button starts submitCheckIn. With a
  * photo, the flow runs createMediaPost, then uploadPhoto, then postCheckIn with the uploaded URL;
  * without one it goes straight to postCheckIn. A progress dialog is shown at the start and
  * dismissed either by the success path in postCheckIn or by reportCheckInFailure, which every
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -82,9 +84,19 @@
     private SwitchCompat facebookSwitch;
 
     /**
-     * Set only from the photo picker result; when non-null, submitCheckIn takes the upload path.
+     * Set only from a picked image that loaded successfully, either straight from the picker
+     * result or after the read permission is granted; when non-null, submitCheckIn takes the
+     * upload path.
      */
     private Bitmap photoBitmap;
+
+    /**
+     * A picked image still waiting for the answer to the read permission request. It is cleared
+     * as soon as the answer arrives, whatever it is.
+     */
+    private Uri pendingPhotoUri;
+    private static final int READ_STORAGE_REQUEST = 0x40;
+    private static final String PENDING_PHOTO_URI_KEY = "pending_photo_uri";
     private RestaurantModel restaurant;
     private String blogId;
     public ProgressDialog progressDialog = null;
@@ -101,6 +113,12 @@
         // empty; in that case it is left out of the check-in request.
         restaurant = getIntent().getParcelableExtra("restaurant");
         blogId = getIntent().getStringExtra("blog_id");
+
+        // A picked image still waiting for the read permission answer survives recreation, so
+        // the answer delivered to the new instance can still load it.
+        if (savedInstanceState != null) {
+            pendingPhotoUri = savedInstanceState.getParcelable(PENDING_PHOTO_URI_KEY);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_action_navigation_arrow_back);
@@ -150,6 +168,14 @@
         facebookSwitch.setOnCheckedChangeListener(this);
         photoView.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhotoUri != null) {
+            outState.putParcelable(PENDING_PHOTO_URI_KEY, pendingPhotoUri);
+        }
     }
 
     @Override
@@ -471,25 +497,16 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null && data.getData() != null) {
 
-                    // When read permission is not yet granted, it is requested and this result is
-                    // not loaded; the image is loaded only when permission is already held.
+                    // When read permission is not yet granted, the picked URI is kept and the
+                    // permission is requested; onRequestPermissionsResult loads it once the user
+                    // answers. With permission already held it is loaded right away.
+                    Uri selectedImageUri = data.getData();
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0x40);
+                        pendingPhotoUri = selectedImageUri;
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST);
                     } else {
-                        Uri selectedImageUri = data.getData();
-
-                        try {
-                            // If loading throws IOException, photoBitmap keeps its previous value.
-                            // Otherwise the bitmap returned by MessageUtils.scaleBitmap replaces
-                            // the loaded one, and that version is what the preview shows and the
-                            // upload compresses.
-                            photoBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-                            photoBitmap = MessageUtils.scaleBitmap(photoBitmap, 960);
-                            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            photoView.setImageBitmap(photoBitmap);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        pendingPhotoUri = null;
+                        loadPickedPhoto(selectedImageUri);
                     }
 
                 }
@@ -497,4 +514,60 @@
         }
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_STORAGE_REQUEST) {
+            return;
+        }
+
+        // The pending URI is consumed whatever the answer, so a later answer cannot attach a
+        // stale picture.
+        Uri selectedImageUri = pendingPhotoUri;
+        pendingPhotoUri = null;
+        if (selectedImageUri == null) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; like a denial, the picture is not
+        // attached and the user is told why.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadPickedPhoto(selectedImageUri);
+        } else {
+            MessageUtils.showMessage(this,
+                    "The picture could not be attached without permission to read storage");
+        }
+    }
+
+    /**
+     * Loads the picked image. Only a successfully decoded image replaces photoBitmap: the bitmap
+     * returned by MessageUtils.scaleBitmap is what the preview shows and the upload compresses.
+     * When the image cannot be read or decoded, photoBitmap and the preview keep their previous
+     * values and the user is told that the picture could not be loaded.
+     */
+    private void loadPickedPhoto(Uri selectedImageUri) {
+        Bitmap loaded;
+        try {
+            loaded = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            loaded = null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            loaded = null;
+        }
+
+        // The decoder returns null for content it cannot decode, which is treated like a read
+        // failure instead of being passed on to scaleBitmap.
+        if (loaded == null) {
+            MessageUtils.showMessage(this, "The selected picture could not be loaded");
+            return;
+        }
+
+        photoBitmap = MessageUtils.scaleBitmap(loaded, 960);
+        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        photoView.setImageBitmap(photoBitmap);
+    }
 }
